If the system destroys the new recipe screen while it is in the background or being rotated, part of the user's work is lost. The chosen picture is forgotten and must be picked again. Both time pickers reopen at 00:00 even when a time was chosen, and a photo taken while the app was gone can be dropped silently. A half-written recipe should survive: picture, picker times and a photo still being taken should all come back when the screen is rebuilt. If the picture can no longer be read, the user should be told.

The screen keeps several parts of the form in plain instance fields. The base64 preview sits in totalfileLength, which starts as an empty string, and the camera output path sits in camera_imagepath. The comment on onCreateDialog says all four time fields start at 0. A new activity instance therefore begins with none of this, whatever the user had done in the previous one, because nothing carries these values across.

This matters more here than on most screens, because choosing a picture means leaving for the camera or the gallery. A camera app is heavy, and on a small device the system may well reclaim our activity, or the whole process, while it is in front. Rotation does the same on a smaller scale unless the manifest opts out of it, which I still have to check.

The typed text is the part I worry about least. The platform saves the contents of an EditText that has an id and sits in the activity's view tree, and restores it in super.onRestoreInstanceState. The form is inflated and added during initialise, which the base activity probably calls from onCreate, so the fields should exist by the time the restore runs. I will confirm that order rather than store every string a second time.

The natural place for the rest is the saved instance state. onSaveInstanceState can write the four time values, the camera path, where the picture came from, and whether it counts as accepted. onRestoreInstanceState can read them back. The platform delivers a pending activity result after the restore, so a camera result arriving in the rebuilt activity finds the restored values already in place.

The tempting shortcut is to put totalfileLength itself in the bundle. I reject that. It is the base64 text of a bitmap as wide as the display and 180 dp high, and saved state crosses a binder transaction whose buffer is about one megabyte for the whole process. A detailed picture could use most of that or exceed it. Remembering the source and decoding it again costs a little time on restore but keeps the bundle tiny.

The source has two forms. displayImage works from a file path, while the gallery fallback in onActivityResult decodes a content URI and hands a bare bitmap to displayImage_Bitmap, which never learns where it came from. So I want two fields, recipeImagePath and recipeImageUri, with at most one set. displayImage records the path and clears the URI. displayImage_Bitmap clears both, since a bitmap alone cannot be reloaded, and a small displayImageFromUri wrapper then records the URI. A later pick can never leave a stale source behind.

The wrapper must keep today's behaviour when decoding yields null. displayImage_Bitmap does nothing for a null bitmap, so the earlier picture stays. The wrapper returns false in that case without touching the recorded source, which still describes the picture on screen. onActivityResult can ignore the return value and keep its IOException handling as it is.

The camera path needs one more step. The capture result is probably read from the static AppConstants.imagePath, and a static goes back to its initial value when the process dies, most likely an empty string that the result handling skips. So the restore puts camera_imagepath back and, when it is not null, copies it to AppConstants.imagePath as well. I prefer that to changing how the result is read, because the static may be shared with other screens.

Process death affects the display constants too. AppConstants.DEVICE_DISPLAY_WIDTH and DEVICE_DISPLAY_PIXELS are probably filled in by an earlier screen, and after a restart they could be zero when displayImage uses them for its target size. I fill in only values that are zero or below, from the current display metrics, and I do it before any picture is restored. Because this happens in the restore, it also covers a camera result that follows. Values that are already set stay untouched.

Reloading can fail in ways the first load did not. The file may have been deleted, so I test that it exists before calling displayImage. The URI may no longer open, which gives an IOException, or the temporary read grant may have gone, which gives a SecurityException. In all of these cases, and when the URI decodes to nothing, the form stays without a picture and the user sees the existing text "Unable to load the selected image". Failing quietly would leave them wondering where the picture went.

The accepted flag needs care. Both display methods set isRecipeImage to true, but a rejected submit probably clears it while the preview is still showing. If the restore simply called displayImage, a rebuild would turn a picture that has to be chosen again into an accepted one. So the flag is saved separately and applied after a successful reload. That keeps the rules for submitting exactly as they are, which is a separate question from surviving a rebuild.

Take a user who sets the preparation time to 1:30 and then loses the activity. Today hour and minute come back as 0 and 0, so the picker opens at 00:00 while the restored text probably still shows the chosen time. With the state restored they are 1 and 30, and the picker opens at 01:30. The onCreateDialog comment, which promises 00:00 on first opening, has to say that this holds only for a fresh form.

For a picture, suppose displayImage has accepted /sdcard/a.png. After a rebuild today totalfileLength is "" and no picture is accepted. With the new state, recipeImagePath holds /sdcard/a.png, the file is decoded again, totalfileLength is refilled and isRecipeImage returns to true. If the file has been deleted in the meantime, totalfileLength stays "", the flag stays false and the toast appears.

Tests should save and recreate the activity for four cases: chosen times, a picture from a path, a picture from a URI, and a camera path with AppConstants.imagePath emptied in between. A fifth should delete the file and expect the toast and an unaccepted picture, and a sixth should keep a cleared flag cleared. Nothing changes for callers: RecipeActivity starts this screen by its class as before, and result code 123 is not involved.

@@ -23,6 +23,7 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -111,6 +112,23 @@
 	 */
 	private String totalfileLength = "";
 	private String camera_imagepath;
+	/**
+	 * Where the shown picture came from, so it can be loaded again after the screen is rebuilt. At
+	 * most one of the two is set; both are null while there is no reloadable picture.
+	 */
+	private String recipeImagePath;
+	private Uri recipeImageUri;
+	/**
+	 * Keys of the form values kept in the saved instance state.
+	 */
+	private static final String STATE_PREP_HOUR = "prepHour";
+	private static final String STATE_PREP_MINUTE = "prepMinute";
+	private static final String STATE_COOK_HOUR = "cookHour";
+	private static final String STATE_COOK_MINUTE = "cookMinute";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_IMAGE_PATH = "recipeImagePath";
+	private static final String STATE_IMAGE_URI = "recipeImageUri";
+	private static final String STATE_IMAGE_ACCEPTED = "recipeImageAccepted";
 	private LinearLayout llRecipesCreateActivity;
 	/**
 	 * Built on each submit and kept so dataRetreived can pass the same values to
@@ -136,6 +154,111 @@
 		// number.
 		cepTracking.startTrack(getString(R.string.app_name), MasafiPreferences.getLoginUserName(RecipesCreateActivity.this),
 				MasafiPreferences.getMobileNo(RecipesCreateActivity.this));
+	}
+
+	/**
+	 * Adds the values that the views do not save themselves. The picture is kept as its source and
+	 * not as base64 text, which could be too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREP_HOUR, hour);
+		outState.putInt(STATE_PREP_MINUTE, minute);
+		outState.putInt(STATE_COOK_HOUR, _hour);
+		outState.putInt(STATE_COOK_MINUTE, _minute);
+		outState.putString(STATE_CAMERA_PATH, camera_imagepath);
+		outState.putString(STATE_IMAGE_PATH, recipeImagePath);
+		outState.putParcelable(STATE_IMAGE_URI, recipeImageUri);
+		outState.putBoolean(STATE_IMAGE_ACCEPTED, isRecipeImage);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera result finds its output path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		hour = savedInstanceState.getInt(STATE_PREP_HOUR);
+		minute = savedInstanceState.getInt(STATE_PREP_MINUTE);
+		_hour = savedInstanceState.getInt(STATE_COOK_HOUR);
+		_minute = savedInstanceState.getInt(STATE_COOK_MINUTE);
+
+		camera_imagepath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (camera_imagepath != null)
+		{
+			// The static copy is lost when the process was killed behind the camera.
+			AppConstants.imagePath = camera_imagepath;
+		}
+
+		ensureDisplaySize();
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		restoreRecipeImage(savedInstanceState.getString(STATE_IMAGE_PATH), imageUri, savedInstanceState.getBoolean(STATE_IMAGE_ACCEPTED));
+	}
+
+	/**
+	 * Fills in the display values used for the preview size when a process restart has cleared
+	 * them; values already set are kept.
+	 */
+	private void ensureDisplaySize()
+	{
+		if (AppConstants.DEVICE_DISPLAY_WIDTH <= 0)
+		{
+			AppConstants.DEVICE_DISPLAY_WIDTH = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (AppConstants.DEVICE_DISPLAY_PIXELS <= 0)
+		{
+			AppConstants.DEVICE_DISPLAY_PIXELS = getResources().getDisplayMetrics().density;
+		}
+	}
+
+	/**
+	 * Shows the saved picture again. wasAccepted is applied afterwards because the display methods
+	 * always set isRecipeImage; a picture that cannot be read leaves the form without one.
+	 */
+	private void restoreRecipeImage(String imagePath, Uri imageUri, boolean wasAccepted)
+	{
+		if (imagePath == null && imageUri == null)
+		{
+			return;
+		}
+
+		boolean restored = false;
+		if (imagePath != null)
+		{
+			if (new File(imagePath).exists())
+			{
+				displayImage(imagePath);
+				restored = true;
+			}
+		}
+		else
+		{
+			try
+			{
+				restored = displayImageFromUri(imageUri);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch (SecurityException e)
+			{
+				// The read grant for a picked URI is temporary and may be gone by now.
+				e.printStackTrace();
+			}
+		}
+
+		if (restored)
+		{
+			isRecipeImage = wasAccepted;
+		}
+		else
+		{
+			Toast.makeText(RecipesCreateActivity.this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initialiseControls()
@@ -328,8 +451,9 @@
 	}
 
 	/**
-	 * Both pickers use 24-hour mode and open at the last chosen time for their field; all four
-	 * time fields start at 0, so the first opening shows 00:00, and any other id yields null.
+	 * Both pickers use 24-hour mode and open at the last chosen time for their field, also after
+	 * the screen is rebuilt; on a fresh form all four time fields are 0, so the first opening shows
+	 * 00:00. Any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -420,8 +544,7 @@
 				{// No file path available, decode straight from the content URI
 					try
 					{
-						Bitmap bitmap = getBitmapFromUri(data.getData());
-						displayImage_Bitmap(bitmap);
+						displayImageFromUri(data.getData());
 					}
 					catch (IOException e)
 					{
@@ -821,6 +944,8 @@
 		if (SelectedImage != null && !SelectedImage.equalsIgnoreCase(""))
 		{
 			isRecipeImage = true;
+			recipeImagePath = SelectedImage;
+			recipeImageUri = null;
 			ivReciepeImage.setVisibility(View.VISIBLE);
 
 			// The target is the display width by 180 dp; with a density of 3, the height is 540
@@ -854,6 +979,10 @@
 		if (bitmap != null)
 		{
 			isRecipeImage = true;
+			// A bare bitmap has no source to reload from; displayImageFromUri records its URI
+			// afterwards.
+			recipeImagePath = null;
+			recipeImageUri = null;
 			preview_bitmap = Bitmap.createScaledBitmap(bitmap, AppConstants.DEVICE_DISPLAY_WIDTH, (int) (180 * AppConstants.DEVICE_DISPLAY_PIXELS), false);
 
 			preview_bitmap = BitmapUtils.getRoundedCornerBitmap(ThumbnailUtils.extractThumbnail(bitmap, AppConstants.DEVICE_DISPLAY_WIDTH,
@@ -919,11 +1048,27 @@
 		return AppConstants.APPFOLDER.exists() ? true : createAppFolder();
 	}
 	
+	/**
+	 * Shows the image behind a content URI and remembers the URI for a rebuilt screen. False means
+	 * it could not be decoded, and the picture shown before is kept.
+	 */
+	private boolean displayImageFromUri(Uri uri) throws IOException
+	{
+		Bitmap bitmap = getBitmapFromUri(uri);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		displayImage_Bitmap(bitmap);
+		recipeImageUri = uri;
+		return true;
+	}
+
 	// Decodes the image through a file descriptor opened on the content URI
 	private Bitmap getBitmapFromUri(Uri uri) throws IOException
 	{
-		// Opens read-only; a missing or unreadable URI throws, and onActivityResult catches it and
-		// shows a toast. The image is decoded at full size.
+		// Opens read-only; a missing or unreadable URI throws, and onActivityResult and
+		// restoreRecipeImage catch it and show a toast. The image is decoded at full size.
 		ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 		FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 		Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
